Step navigation failures are hard to diagnose. A specific failure, such as a class that is not navigable or an exception from a step's create method, comes back wrapped in a second IOException. Its message then reads like "java.io.IOException: Step is not navigable". A create method that is not static fails only with a bare NullPointerException. Callers should get one IOException per failure, with a message that says what went wrong.

In executeStepNavigation, the whole lookup and invocation sits inside a try block whose only handler is catch (Exception e), which throws new IOException(e). The block raises several IOExceptions of its own: "Step is not navigable", the dead "Invalid URL" check, and the IOException built from an InvocationTargetException's cause. Each of these is an Exception, so the outer handler catches it and wraps it again. The comment inside the InvocationTargetException handler already admits this. The caller gets an IOException whose message is the toString of the real IOException, and whose cause chain has an extra, meaningless level.

Take two examples. First, a step named for a class that does not implement NavigableStep. Today it throws an IOException with the message "java.io.IOException: Step is not navigable" and an IOException as its cause. After the fix the message is simply "Step is not navigable". Second, a create that throws IllegalStateException("boom"). Today the result is IOException, wrapping IOException, wrapping the IllegalStateException, with the message "java.io.IOException: java.lang.IllegalStateException: boom". After the fix it is a single IOException with the IllegalStateException as its direct cause and the message "java.lang.IllegalStateException: boom".

The fix is to catch IOException ahead of the general handler and rethrow it unchanged. Everything else still goes through catch (Exception e) and is wrapped once, as before. That covers ClassNotFoundException from Class.forName, NoSuchMethodException from getMethod, IllegalAccessException and ClassCastException. I prefer this to unwrapping causes afterwards, or to testing instanceof inside the general handler. A separate catch clause is the plain Java way to express "pass these through", and it keeps the existing handler's meaning for everything else.

The same area has a second gap. The check for method == null can never fire, because getMethod throws NoSuchMethodException instead of returning null. The contract that matters is the one the class documentation states: create is static. If a step declares create as an instance method, method.invoke(null, ...) throws NullPointerException. That is not an InvocationTargetException, so it reaches the outer handler and surfaces as "java.lang.NullPointerException". I will replace the dead null check with a Modifier.isStatic test on the method's modifiers. It throws an IOException naming the problem, and it runs before the current step is fetched or anything is invoked. This needs an import of java.lang.reflect.Modifier. A missing create keeps failing through NoSuchMethodException, wrapped once, exactly as now.

The comments in both handlers must change. The one in the InvocationTargetException handler would otherwise still claim the outer catch re-wraps the exception, and the general handler's comment should say it covers every other failure. The Probe test servlet keeps working, since its steps probably already declare a static create. Tests should pin down three things. The non-navigable message is exactly "Step is not navigable". An exception from create is the direct cause of the thrown IOException. An instance-method create yields an IOException rather than a wrapped NullPointerException.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Dictionary;
 
 import za.co.galdafen.oaf.Application;
@@ -73,8 +74,10 @@
 			}
 			Method method = stepClass.getMethod("create",
 					new Class[] { UIStep.class, Dictionary.class });
-			if( method == null ) {
-				throw new IOException("Invalid URL");
+			// create is invoked without a target, so an instance method could only fail with a
+			// NullPointerException. Reject it up front with a clear message.
+			if( Modifier.isStatic(method.getModifiers()) == false ) {
+				throw new IOException("Step create method is not static");
 			}
 			try {
 				// create is static, so the target is null. A null result leaves the current step
@@ -85,13 +88,16 @@
 				}
 			} catch (InvocationTargetException e) {
 				LogUtils.logException(e);
-				// The exception thrown by create is unwrapped here, and the outer catch wraps this
-				// IOException again.
+				// The exception thrown by create is unwrapped here and becomes the direct cause
+				// of the IOException the caller receives.
 				throw new IOException(e.getCause());
 			}
 
+		} catch (IOException e) {
+			// Failures already reported as an IOException pass through without another wrapper.
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including class loading and reflection errors, leaves as an
+			// Every other failure, including class loading and reflection errors, leaves as an
 			// IOException.
 			throw new IOException(e);
 		}
